The Play Games button on the start screen cannot sign in a player who has never granted the game access. The attempt shows no account picker, so it always ends with the "sign-in failed" toast, and a first-time player has no way to get signed in. Tapping the button again while an attempt is still running also starts a second attempt, which can show a second toast and overwrite the first result. A player who still has to pick an account or grant access should be shown the standard sign-in screen. Backing out of that screen should count as a failed attempt, and the button should accept only one attempt at a time.

Today `signInToGames` builds a client with `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN` and calls `silentSignIn()` on it. It attaches one `OnCompleteListener`, which copies `task.isSuccessful()` into the static `isLogged` and shows either the success or the error toast. The comment above the call already states the limitation: silent sign-in works only for an account that has already granted access. Every other account falls through to the error branch. So a player who has never signed in before taps the button, gets "sign-in failed", and can tap as often as they like with the same result. Nothing in this screen ever shows the account chooser. Since `isLogged` gates the Play Games code in the level, game and type-of-game screens, those features stay off for that player for good.

The failure a first-time player hits is not a real error. The Play services client reports it as an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. That status means the user has to take part. The usual response is to send the player to the interactive flow, which the same client provides through `getSignInIntent()`. The result comes back in `onActivityResult` and is read with `GoogleSignIn.getSignedInAccountFromIntent`. I keep the silent attempt first, so a player who has already granted access is signed in without seeing any screen. I fall back to the intent only for that one status. Network errors and similar failures still end in the error toast right away, because opening a picker would not help with those.

I considered dropping the silent call and always opening the chooser. That would put a picker in front of players who are already signed in, every time they tap. It would also change what happens for the accounts that work today. The fallback approach changes nothing for them.

The second gap is that nothing stops a second tap while an attempt is running. With the fallback this matters more, because an attempt can now last as long as the player spends in the picker. Two parallel attempts would each write `isLogged` and each show a toast, and whichever finishes last would win. I add an instance flag, `signInPending`, and disable the button while it is set. A tap that arrives while the flag is set returns at once. One helper sets both the flag and the button's enabled state, so they cannot drift apart. The flag is cleared only where an attempt really ends: in the silent-failure branch that is not SIGN_IN_REQUIRED, after a silent success, and after the picker result. When the code hands off to the picker, the flag deliberately stays set.

To make the button re-enableable, it has to be reachable outside `onCreate`. So `buttonSignIn` changes from a local variable into a private field, in the same way `buttonSound` already is. No other file refers to it, so this is only a change inside this class.

Both ends of an attempt now go through one method, `finishSignIn(boolean)`. It writes `isLogged`, clears the pending state and shows the toast. It uses the same strings and the same Toasty calls as today, in the same order: the flag is set first, then the toast is shown. One part of today's behaviour stays on purpose: a failed attempt resets `isLogged` to false even after an earlier success. I keep that comment and move it into the shared method. I also reword the field's Javadoc and the comment on the silent call, because the comment currently says that an account without access simply ends in the error branch, and that will no longer be true.

There is one edge case in the result path. If the player backs out of the picker, the returned data may be null. `getSignedInAccountFromIntent` accepts null and returns a task that has already failed, so `isSuccessful()` is false and the player sees the error toast. I want exactly that: a cancelled sign-in is a failed attempt. The task returned there is already complete, so I can read `isSuccessful()` synchronously without another listener. `onActivityResult` checks for the request code `RC_SIGN_IN` and ignores any other code, so results for other requests do not reach this logic. It also calls `super` first.

There is one lifecycle case I accept rather than solve. If the activity is recreated while the picker is open, the new instance starts with `signInPending` false and an enabled button. The result still arrives through `onActivityResult` and still goes through `finishSignIn`, so `isLogged` and the toast come out right. The only effect is that the button was briefly tappable, which is harmless.

Two examples. A player whose account has never granted access taps the button. Today: `silentSignIn` fails with SIGN_IN_REQUIRED, `isLogged` becomes false and the error toast appears. With the change: the same failure is recognised, the chooser opens, the player picks an account, `getSignedInAccountFromIntent(data).isSuccessful()` is true, `isLogged` becomes true and the "signed in" toast appears. Second example: a player taps twice quickly on a slow connection. Today two listeners are registered and two toasts follow. With the change, the first tap disables the button and sets `signInPending`, and the second tap does nothing.

The new calls need three imports: `GoogleSignInClient`, `ApiException` and `CommonStatusCodes`. All three come from the Play services libraries the file already depends on through `GoogleSignIn`. A test should pin down four things. A silent failure with SIGN_IN_REQUIRED starts an activity for result with the sign-in intent and leaves `isLogged` unchanged until the result arrives. A cancelled result with null data leaves `isLogged` false. A successful result sets `isLogged` true, which the existing Play Games test already asserts. And the button is disabled while the attempt is pending.

@@ -14,7 +14,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -33,12 +36,20 @@
      */
     public static boolean PLAY_SOUND = true;
     /**
-     * False until a sign-in attempt completes; each later attempt overwrites it with that
-     * attempt's result.
+     * False until a sign-in attempt completes (including the account picker when one is needed);
+     * each later attempt overwrites it with that attempt's result.
      */
     public static boolean isLogged;
 
+    private static final int RC_SIGN_IN = 9001;
+
     private Button buttonSound;
+    private Button buttonSignIn;
+    /**
+     * True from the tap on the sign-in button until that attempt ends, so a second tap cannot
+     * start a parallel attempt.
+     */
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
             }
         });
 
-        Button buttonSignIn = findViewById(R.id.buttonSignIn);
+        buttonSignIn = findViewById(R.id.buttonSignIn);
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,21 +91,56 @@
     }
 
     private void signInToGames() {
+        if (signInPending) {
+            return;
+        }
+        setSignInPending(true);
         // silentSignIn shows no account picker; it succeeds only for an account that has already
-        // granted access, and otherwise ends in the error branch.
-        GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn()
+        // granted access. When the player still has to pick an account or grant access, the
+        // interactive sign-in screen is opened instead of reporting a failure.
+        final GoogleSignInClient client = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        client.silentSignIn()
                 .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                        // A failed attempt also resets isLogged to false, even after an earlier
-                        // success.
-                        isLogged = task.isSuccessful();
-                        if (isLogged) {
-                            Toasty.success(StartScreenActivity.this, R.string.signed_in, Toasty.LENGTH_SHORT).show();
-                        } else {
-                            Toasty.error(StartScreenActivity.this, getString(R.string.sign_in_failed), Toasty.LENGTH_SHORT).show();
+                        if (!task.isSuccessful() && needsUserInteraction(task.getException())) {
+                            startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+                            return;
                         }
+                        finishSignIn(task.isSuccessful());
                     }
                 });
     }
+
+    private static boolean needsUserInteraction(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        // Backing out of the picker yields a failed task (data may be null), so a cancelled
+        // sign-in counts as a failed attempt.
+        finishSignIn(GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful());
+    }
+
+    private void finishSignIn(boolean success) {
+        // A failed attempt also resets isLogged to false, even after an earlier success.
+        isLogged = success;
+        setSignInPending(false);
+        if (isLogged) {
+            Toasty.success(StartScreenActivity.this, R.string.signed_in, Toasty.LENGTH_SHORT).show();
+        } else {
+            Toasty.error(StartScreenActivity.this, getString(R.string.sign_in_failed), Toasty.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        buttonSignIn.setEnabled(!pending);
+    }
 }
